On the support screen, each contact row responds only to a tap, so the phone number and mail address cannot be taken anywhere else without retyping them. Someone who wants to call from another phone or write from a webmail account needs the text itself. Long-pressing either row should copy its value, with some confirmation that it was copied, while a tap keeps working as it does today.

The support screen fills `call_valueTV` and `mail_valueTV` from the `supportCallValue` and `supportMailValue` keys, and gives `call_support_ll` and `mailLL` one click listener each. Nothing handles a long press. Because a `View` without a long-click listener does not consume the gesture, holding the call row and letting go still counts as a click and runs `goToPhoneCall()`. The user can read the number but has no way to pick it up as text.

I could make the two value labels selectable with `setTextIsSelectable`, but a selectable `TextView` handles touches itself, so a tap on the number would probably stop reaching the row's click listener. A long-click listener on the row leaves the tap alone and makes the whole row the target. Both rows need the same behaviour, so one private helper takes the label key and the value key. I read the value through `appInfo.strings.getWord` with the same key that fills the label instead of reading it back from the `TextView`, so the copied text comes from the same source as the displayed text.

Suppose `supportCallValue` is "+1 555 0100". Today a long press on the call row copies nothing, and releasing it opens the dialer. With the new listener, the clipboard holds "+1 555 0100", labelled with the `supportCall` text, and the dialer stays closed. If `supportMailValue` is "help@example.com", holding the mail row puts exactly that address on the clipboard, without a `mailto:` prefix, so it can be pasted straight into a recipient field. The helper has to return true, since returning false would let the click fire on release, and the user would get both the copy and the dialer.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the helper shows "Copied +1 555 0100" for the call example. I compare `SDK_INT` with the literal 33 because the named constant needs a compile SDK of at least that level, which still has to be checked for this project. The word "Copied" is fixed English, because a new key for `getWord` would probably also have to be supplied wherever those strings are maintained. The helper takes its `Context` from the pressed view, which is all that the clipboard service and the toast need.

A test should long-press each row and check that the primary clip equals the matching value and that no activity is started. It should also check that a plain tap on the call row still starts `ACTION_DIAL`. Running the toast check at API 32 and 33 would pin the boundary. `ProfileTest` already expects the current screen to be a `SupportFragment`, and that is unaffected because the class keeps its name and the helper is private.

@@ -7,8 +7,12 @@
  */
 package com.teldaza.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.card.MaterialCardView
 
@@ -72,9 +77,31 @@
             call_valueTV.text = appInfo.strings.getWord("supportCallValue")
 
             call_support_ll.setOnClickListener { goToPhoneCall() }
+            call_support_ll.setOnLongClickListener {
+                copyContact(it.context, "supportCall", "supportCallValue")
+            }
             mailLL.setOnClickListener { goToMail() }
+            mailLL.setOnLongClickListener {
+                copyContact(it.context, "supportMail", "supportMailValue")
+            }
         }
         return v
+    }
+
+    /**
+     * Copies the contact value stored under [valueKey] to the clipboard, labelled with the text
+     * stored under [labelKey]. Always returns true, so the long press is consumed and the row's
+     * click action does not run as well.
+     */
+    private fun copyContact(context: Context, labelKey: String, valueKey: String): Boolean {
+        val value = appInfo.strings.getWord(valueKey)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appInfo.strings.getWord(labelKey), value))
+        // From API 33 on, the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun goToPhoneCall() {
